The field always shows invalid input and empty required fields in red, and nothing can change that colour. Forms with dark or coloured backgrounds, or their own colour conventions, need another warning colour. Red should remain the default so existing forms look the same.

Today doUpdateState works out the text colour from three facts. Non-empty text that the format rejects turns red. Empty text in a required field turns red. Everything else gets oldForeground, the colour captured the first time the method runs. Both red cases use the literal java.awt.Color.red, so a form designer cannot change the warning colour, even though the wrapper already exposes background and foreground through setBackground and setForeground.

I want one stored error colour that defaults to red, with a setter and a getter, and both red branches in doUpdateState reading that field. I prefer one colour over separate colours for "invalid" and "required". The header comment treats the two cases as the same warning, and the required border is a separate cue that marks required fields. Passing null to the setter restores red, so the colour can never be null and setForeground never receives null. The setter then calls doUpdateState, as setRequired does after changing its flag. That way a field that is already showing an error takes the new colour at once. The reference check jc.getForeground()!=color still applies the new Color object, because it is a different object from the red one set earlier. The header comment and the doUpdateState comment both say "red", so both need to say "the error colour, red by default".

Edge cases. At design time doUpdateState returns early, so the setter only stores the colour there. A field in its normal state keeps oldForeground. Because the setter recolours straight away, it may capture oldForeground earlier than before, but it captures the same panel foreground. Nothing that calls the wrapper today sees a difference, since the default is unchanged.

Examples. Take an empty required field and call setErrorForeground(Color.orange). With the present code there is no such option and the text stays red. With the new code the text turns orange immediately. Take a field holding valid text: it keeps oldForeground both before and after. A test should check that the default is red, that an invalid field takes a configured colour, and that passing null brings back red.

@@ -3,8 +3,9 @@
  * document, focus and lookup selection. Each document change recolours the field and fires
  * "updated". "dataChanged" fires when the text differs between focus gain and focus loss, when
  * setText really changes the text, or when a value is picked from the lookup. lastUnchangedValue
- * is the shared baseline for that comparison. Red text marks invalid input and empty required
- * fields. Jump-when-filled moves focus on once the format reports the field full.
+ * is the shared baseline for that comparison. Text in the error colour (red unless configured)
+ * marks invalid input and empty required fields. Jump-when-filled moves focus on once the format
+ * reports the field full.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -279,9 +280,26 @@
 	}
 
 	/**
-	 * Colour rule: non-empty but invalid text is red, empty text in a required field is red, and
-	 * everything else gets the captured original colour. For example, an empty optional field
-	 * keeps its colour.
+	 * The colour used for invalid text and for empty required fields.
+	 */
+	private Color errorForeground = java.awt.Color.red;
+
+	public void setErrorForeground(Color color) {
+		// Null restores the default so doUpdateState never applies a null colour.
+		if (color == null)
+			color = java.awt.Color.red;
+		errorForeground = color;
+		doUpdateState();
+	}
+
+	public Color getErrorForeground() {
+		return errorForeground;
+	}
+
+	/**
+	 * Colour rule: non-empty but invalid text gets the error colour (red by default), empty text
+	 * in a required field gets the error colour, and everything else gets the captured original
+	 * colour. For example, an empty optional field keeps its colour.
 	 */
 	void doUpdateState() {
 		// Skipped in the designer, so the edited layout never turns red.
@@ -293,9 +311,9 @@
 		Color color = oldForeground;
 		if (!isEmpty()) {
 			if (!isValid())
-				color = java.awt.Color.red;
+				color = errorForeground;
 		} else if (isRequired())
-			color = java.awt.Color.red;
+			color = errorForeground;
 		// A reference comparison that skips setForeground and repaint when the same Color object
 		// is already set.
 		if (jc.getForeground()!=color) {
